isRecurring only recognises a one-time payment when the subscription value is an empty string. An absent subscription raises an exception, as does asking before transaction data is set, and a JSON null counts as recurring. Only an actual subscription object should count; everything else should answer false, so payment summaries stay correct.

isRecurring fetches the raw subscription value from transactionDataJson and compares it with the empty string. That handles exactly one spelling of "no subscription". The get call throws a JSONException when the key is absent, and JSONObject.NULL does not equal "", so an explicit null is reported as recurring. The report summary code branches on this method and then reads getSubscriptionId, so a wrong true sends it after an id that probably was never filled in.

I could keep reading transactionDataJson and add a has check and an isNull check beside the string comparison, but that keeps a second definition of what a subscription is. The class already holds subscriptionJson, the parsed object or null, and setTransactionDataJson fills it. Testing that field for null covers every shape at once and ties the answer to the object the subscription id comes from. It also means a subscription supplied directly through setSubscriptionJson is respected.

Take data of {"subscription":null}: the present comparison yields true, the new one false. Data of {"invoice":{}} throws today and gives false afterwards. An empty string still gives false, and {"subscription":{"subscription_id":"S1"}} still gives true. An empty subscription object also remains true, since it is still an object. A non-empty plain string moves from true to false, which I think is right because no id can be taken from it. Calling the method before any data is set currently ends in a NullPointerException and becomes false.

The throws clause has to stay even though the body cannot raise JSONException any more: depending on the org.json version it may be a checked exception, and a caller's catch block would then stop compiling. The class comment says the method reads the stored transaction data, so that sentence needs correcting along with the method's own comment. A test should pin down the absent key, JSON null, empty string, real object and nothing-set cases.

@@ -3,8 +3,9 @@
  * of setters. setTransactionDataJson passes the invoice and subscription objects to their setters,
  * and setInvoiceJson passes the payments array to setPaymentJson, so one call fills the invoice,
  * customer, subscription and gateway fields. A plain setter changes only its own field, and a
- * later JSON setter overwrites it. isRecurring reads the stored transaction data, so
- * setTransactionDataJson has to be called before it.
+ * later JSON setter overwrites it. isRecurring depends on the stored subscription object, which
+ * setTransactionDataJson and setSubscriptionJson fill, so it answers false until one of them has
+ * supplied such an object.
  */
 package com.zoho.creator.iengine.dto.payment;
 
@@ -244,15 +245,12 @@
 	}
 
 	/**
-	 * Returns true whenever the subscription value is anything other than the empty string,
-	 * including an object. It throws a NullPointerException if no transaction data was set, and
-	 * get throws a JSONException if the subscription key is absent.
+	 * Returns true only when a subscription object is stored, the same object the subscription id
+	 * is read from. An absent key, a JSON null or a plain value such as "" means a one-time
+	 * payment and gives false, as does a call before any data was set. JSONException is declared
+	 * for the callers that handle it; nothing here throws it.
 	 */
 	public boolean isRecurring() throws JSONException{
-		if(!this.transactionDataJson.get("subscription").equals("")){
-			return true;
-		}else{
-			return false;
-		}
+		return this.subscriptionJson != null;
 	}
 }
